SharedPrefsStore saves five URLs, but only the news, series and players ones can be read back from it. The ad base URL passed to setSaveAdBaseUrl and the teams URL passed to setTeamsBucket go into the preferences file, and the store offers no getter for either entry. Code holding the store therefore has to know the file name and the key to see what was saved. Please make both readable as saveAdBaseUrl and teamsBucket, behaving like the existing bucket getters: an empty string when nothing is stored, and AdError2 before init. Existing getters must keep their results.

The setters and getters of this store do not match up. The ad base URL is put under SAVE_AD_BASE_URL and the teams URL under TEAMS_BUCKET_URL, both followed by apply. On the reading side, newsBucket, seriesBucket and playersBucket each open "prefsName" and call getData with their own key and an empty default. No getter here does that for the other two keys, so those two values can be written through the store but not read back through it.

The nearest thing to a teams getter is cachedToken, which returns AppPreferences.teamsBucketUrl. Its comment says outright that it is not read from "prefsName", and its name says nothing about teams. I don't want to send callers there for the value setTeamsBucket saved, and I don't want to change what cachedToken returns either, because something probably relies on it. A proper teamsBucket getter is clearer, and one extra sentence in the cachedToken comment can point readers to it.

For the new members I follow the naming already in use: setNewsBucket pairs with newsBucket, so setTeamsBucket pairs with teamsBucket and setSaveAdBaseUrl with saveAdBaseUrl. They are read-only properties, so Kotlin generates only getTeamsBucket() and getSaveAdBaseUrl() for Java and nothing collides with the existing setter functions. MatchConfig is Java and takes the store from SharedPrefsStore.instance, so it could call both directly. I place each getter right after its setter, where the shared key is easy to compare.

The three existing getters have identical bodies apart from the key. Adding two more copies would leave five places that repeat the file name, the mode, the empty default and the AdError2 check. I would rather move that body into one private function, readStoredUrl, and let all five getters pass their key to it. The function takes the key as a String, so each getter still calls toString() on its PrefKey exactly as it does today. It also keeps going through the companion's instance instead of this, because that is what makes a read fail with AdError2 when init has not run.

Two examples show the effect. After setSaveAdBaseUrl("ads/base"), the string "ads/base" sits under SAVE_AD_BASE_URL, and today the store has no property that returns it; with the new getter, saveAdBaseUrl gives "ads/base". After setSeriesBucket("series/v1"), seriesBucket gives "series/v1" today and still does, since the same key, file and default reach getData by way of readStoredUrl.

The edge cases follow from sharing that path. If no teams URL was ever saved, teamsBucket is "", just as newsBucket is for a missing news URL. If instance is null, the new getters throw AdError2 before touching any preferences, and if the weakly held context has been collected, the context getter throws the same error. A read straight after a write sees the new value, because apply updates memory at once. URLs saved before this change become readable too, since the keys and the file stay as they are.

I declare the two properties on the class and leave the AppConstants interface alone. Code that holds a SharedPrefsStore gets them straight away, while code that only holds an AppConstants does not. Widening the interface would affect any other implementer, and whether there are any still has to be checked, so I keep that as a separate decision. The header comment speaks only of bucket getters, which would be too narrow once the ad base URL has one, so its wording needs to cover every stored URL.

The tests already start the store with SharedPrefsStore.init and the Robolectric application, so the new cases fit there. I would check that both getters return "" on empty preferences, and that each returns what its setter stored. The most useful case saves five different strings and reads all five back, because the likeliest mistake now is a getter passing the wrong key to readStoredUrl. One more case should read both new properties with instance set to null and expect AdError2.

@@ -2,9 +2,9 @@
  * Keeps one process-wide SharedPrefsStore that maps the AppConstants values onto static strings in
  * its companion and onto entries in the private preferences file "prefsName". init must run first.
  * It creates the store, keeps the context only through a weak reference, and loads the settings.
- * The setters write through an editor, and the bucket getters read back through getData with an
- * empty default. Each preference access resolves the context through the companion's instance, so
- * it throws AdError2 before init or after the context is collected.
+ * The setters write through an editor, and every URL they store has a getter that reads it back
+ * through getData with an empty default. Each preference access resolves the context through the
+ * companion's instance, so it throws AdError2 before init or after the context is collected.
  */
 package app.prefs
 
@@ -87,6 +87,16 @@
     override val context: Context
         get() = contextRef?.get() ?: throw AdError2
 
+    /**
+     * Reads one stored URL from "prefsName", or an empty string if nothing has been stored under
+     * key. Like the setters, it goes through the companion instance, so it fails with AdError2
+     * until init has run.
+     */
+    private fun readStoredUrl(key: String): String =
+        (instance ?: throw AdError2).context.getSharedPreferences("prefsName", Context.MODE_PRIVATE).let {
+            getData(it, key, "")
+        }
+
 
     /**
      * A fixed empty value, unlike the other keys, which follow the companion fields.
@@ -121,6 +131,12 @@
         editor.apply()
     }
 
+    /**
+     * The URL setSaveAdBaseUrl stored, or an empty string if nothing has been stored yet.
+     */
+    val saveAdBaseUrl: String
+        get() = readStoredUrl(AppPreferences.PrefKey.SAVE_AD_BASE_URL.toString())
+
     override  fun setNewsBucket(newsBucketUrl: String) {
         val editor = (instance ?: throw AdError2).context.getSharedPreferences("prefsName", Context.MODE_PRIVATE).edit()
         editor.putString(AppPreferences.PrefKey.NEWS_BUCKET_URL.toString(), newsBucketUrl)
@@ -137,6 +153,13 @@
         editor.putString(AppPreferences.PrefKey.TEAMS_BUCKET_URL.toString(), teams)
         editor.apply()
     }
+
+    /**
+     * The URL setTeamsBucket stored, or an empty string if nothing has been stored yet.
+     */
+    val teamsBucket: String
+        get() = readStoredUrl(AppPreferences.PrefKey.TEAMS_BUCKET_URL.toString())
+
     override fun setPlayersBucket(players: String) {
         val editor = (instance ?: throw AdError2).context.getSharedPreferences("prefsName", Context.MODE_PRIVATE).edit()
         editor.putString(AppPreferences.PrefKey.PLAYERS_BUCKET_URL.toString(), players)
@@ -149,29 +172,18 @@
      * nothing has been stored yet.
      */
     override val newsBucket: String
-        get() {
-            return (instance ?: throw AdError2).context.getSharedPreferences("prefsName", Context.MODE_PRIVATE).let {
-                getData(it, AppPreferences.PrefKey.NEWS_BUCKET_URL.toString(), "")
-            }
-        }
+        get() = readStoredUrl(AppPreferences.PrefKey.NEWS_BUCKET_URL.toString())
 
 
     override val seriesBucket: String
-        get() {
-            return (instance ?: throw AdError2).context.getSharedPreferences("prefsName", Context.MODE_PRIVATE).let {
-                getData(it, AppPreferences.PrefKey.SERIES_BUCKET_URL.toString(), "")
-            }
-        }
+        get() = readStoredUrl(AppPreferences.PrefKey.SERIES_BUCKET_URL.toString())
     override val playersBucket: String
-        get() {
-            return (instance ?: throw AdError2).context.getSharedPreferences("prefsName", Context.MODE_PRIVATE).let {
-                getData(it, AppPreferences.PrefKey.PLAYERS_BUCKET_URL.toString(), "")
-            }
-        }
+        get() = readStoredUrl(AppPreferences.PrefKey.PLAYERS_BUCKET_URL.toString())
 
 
     /**
      * Not read from "prefsName". It passes through AppPreferences.teamsBucketUrl unchanged.
+     * To read the URL that setTeamsBucket stored, use teamsBucket.
      */
     override val cachedToken: String
         get() = AppPreferences.teamsBucketUrl
